When a preference cannot be read, the warning names only the raw key. For settings keyed by resource id, that is a long decimal number nobody can match to a setting, and the warning does not say which type was expected. When another writer has stored a non-string value, the helper falls back to the default with no trace at all.

Writes are just as opaque. A failed save or remove is silently ignored, and the save error names neither the value's class nor the setting.

Failures should identify the setting and the expected or offending type, and callers should be able to tell when a write did not reach the preferences file.

The helper stores every value as a JSON string in the multi-process preferences file. An int key is a resource id turned into its decimal string. Both int forms of get and save delegate straight to the String forms, so by the time anything can fail, the only name left is that decimal string. The warning in the Class and TypeReference forms of get reads "Fall back to the default value of preference " followed by the key. For R.id.article_text_size, that key is a number of about ten digits that identifies nothing to a person reading the log.

There are three failure paths that matter.

The first is a Jackson failure while reading. It is logged, but the message lacks the setting's name and the target type. The Class form knows the type as a Class, and the TypeReference form can give a readable java.lang.reflect.Type through getType. Neither is mentioned today, even though "which type did we expect" is usually the first question when stored JSON no longer fits, for example after an enum such as ImageLoadMode or ThemeMode loses a constant.

The second is the ClassCastException caught in getJson. The comment says another writer stored a non-string value under the key, and the code returns null. The get methods then treat that exactly like a missing key and return the default without logging anything. Some code in the program reads this same file directly through getMultiProcessPreferences, for example the offline download service reading "offline_download_mode", so a second writer with a different value type is a realistic situation. It should leave a warning carrying the key and the exception.

The third is on the write side. save calls commit() and drops its result, and so does remove. A commit that returns false means the file was not written. The value probably still sits in this process's in-memory map, but other processes and later launches will not see it, and nothing tells the caller. When toJson fails, save throws IllegalArgumentException with "Can not save preference " plus the raw key, again omitting both the setting's name and the class of the value that could not be serialised.

For naming keys, I want one private helper that turns a key into something readable. It quotes the key and, when the key parses as an int, appends the resource entry name looked up through the context's resources. I considered threading the int id down from the int overloads instead, but that would mean duplicating each get and save body or adding parameters to the core methods.

Parsing the key back works because the class Javadoc already fixes the convention: an int key is the decimal string of a resource id. So every int key can be recovered from the string alone, and every message goes through the same String-based code path. Keys that are not numbers, such as "lastUser" or the skin constant, hit NumberFormatException and come out quoted only. A numeric string that is not a resource id hits Resources.NotFoundException and also comes out quoted only, so the helper can never turn a warning into a crash. A null key makes Integer.parseInt throw NumberFormatException as well, giving "\"null\"". That needs an import of android.content.res.Resources for the exception type.

The helper keeps the application context it stored in the constructor. So getResources is always available, and the lookup does not tie the singleton to an activity.

For the read warnings, I change each message to say "Can not read preference", then the described key, then "as" plus the target type, then ", fall back to the default value". The exception is still passed to logger.w in the same two-argument form already used. The getJson catch gets its own warning saying the preference does not hold a JSON string, and it still returns null, so every get still returns its defaultValue there exactly as before.

The Javadoc on the int get currently lists the fallback cases without the non-string one. I extend it to mention that case and to say that the two failure cases are now logged with the key and the entry name. The TypeReference and String forms refer back to it with "Same fallbacks", which stays true.

For the save failure, I keep the exception type, IllegalArgumentException, because callers may rely on it, and keep the Jackson exception as its cause. The message changes to name the value's class, or "null", and the described key. I deliberately do not put the value itself into the message, since a preference can hold something long or personal such as a user name.

For commit failures, I considered throwing. But save is called from click handlers and dialogs, for instance when the text size or night mode changes, and an exception there would turn a lost setting into a crash. Logging is also awkward, because the logger is only used here with a throwable and there is none to hand. So save and remove return the commit result as a boolean. Both int and String save forms change from void to boolean, and the int form returns what the String form returns. Every existing caller treats save and remove as statements, so they compile unchanged and simply ignore the result. Their Javadoc says false means the preferences file was not written.

Two examples show the difference. Suppose the stored JSON under R.id.article_text_size is the string "\"large\"" and the caller asks for Float.class. Today the warning is "Fall back to the default value of preference" followed by the bare decimal id. Afterwards it reads "Can not read preference", then the quoted decimal id with "(article_text_size)", then "as java.lang.Float, fall back to the default value", and the returned value is still the caller's default.

Now suppose "lastUser" holds an Integer written by another component. Today getJson returns null silently and the default comes back. Afterwards the same default comes back, with a warning that preference "lastUser" does not hold a JSON string and the ClassCastException attached.

Nothing about storage changes. Keys, the JSON format, the file name and the multi-process mode stay as they are, so existing saved data reads the same.

A test should pin down four things. First, save returns true on a normal write and the value reads back. Second, a non-string value stored directly through getMultiProcessPreferences makes get return the default instead of throwing. Third, saving something Jackson cannot serialise under an int key throws IllegalArgumentException whose message contains the resource entry name and the value's class. Fourth, remove still keeps exactly the listed keys and returns true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * Gives the default when the key is missing, holds JSON null, or cannot be read as the type.
+	 * Gives the default when the key is missing, holds JSON null, holds a value that is not a
+	 * string, or cannot be read as the type. The last two cases are logged with the key and, for a
+	 * resource id, its entry name.
 	 */
 	public <T> T get(Class<T> type, int id, T defaultValue) {
 		return get(type, String.valueOf(id), defaultValue);
@@ -63,7 +66,8 @@
 			T value = jacksonMapper.fromJson(json, type);
 			return value == null ? defaultValue : value;
 		} catch (JacksonException e) {
-			logger.w("Fall back to the default value of preference " + key, e);
+			logger.w("Can not read preference " + describeKey(key) + " as " + type.getName()
+					+ ", fall back to the default value", e);
 			return defaultValue;
 		}
 	}
@@ -80,7 +84,8 @@
 			T value = jacksonMapper.fromJson(json, type);
 			return value == null ? defaultValue : value;
 		} catch (JacksonException e) {
-			logger.w("Fall back to the default value of preference " + key, e);
+			logger.w("Can not read preference " + describeKey(key) + " as " + type.getType()
+					+ ", fall back to the default value", e);
 			return defaultValue;
 		}
 	}
@@ -90,28 +95,60 @@
 			return getMultiProcessPreferences(context).getString(key, null);
 		} catch (ClassCastException e) {
 			// Another writer stored a non-string value under this key.
+			logger.w("Preference " + describeKey(key)
+					+ " does not hold a JSON string, fall back to the default value", e);
 			return null;
 		}
 	}
 
-	public void save(Object value, int id) {
-		save(value, String.valueOf(id));
+	/**
+	 * Quotes the key and, when it is the decimal string of a resource id, adds the resource entry
+	 * name, so a message tells which setting an int key stands for.
+	 */
+	private String describeKey(String key) {
+		String quoted = "\"" + key + "\"";
+		int id;
+		try {
+			id = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return quoted;
+		}
+		try {
+			return quoted + " (" + context.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return quoted;
+		}
 	}
 
-	public void save(Object value, String key) {
+	/**
+	 * Same failures and result as the String form.
+	 */
+	public boolean save(Object value, int id) {
+		return save(value, String.valueOf(id));
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the key and the class of the value, when the value
+	 * can not be written as JSON. Returns false when the preferences file could not be written, so
+	 * the value may not reach other processes or survive a restart.
+	 */
+	public boolean save(Object value, String key) {
 		String json;
 		try {
 			json = jacksonMapper.toJson(value);
 		} catch (JacksonException e) {
-			throw new IllegalArgumentException("Can not save preference " + key, e);
+			String valueDescription = value == null ? "null" : "a " + value.getClass().getName();
+			throw new IllegalArgumentException("Can not save " + valueDescription
+					+ " as preference " + describeKey(key), e);
 		}
-		getMultiProcessPreferences(context).edit().putString(key, json).commit();
+		return getMultiProcessPreferences(context).edit().putString(key, json).commit();
 	}
 
 	/**
-	 * Removes every preference except the given keys, which are kept as they are.
+	 * Removes every preference except the given keys, which are kept as they are. Returns false
+	 * when the preferences file could not be written.
 	 */
-	public void remove(List<String> keptKeys) {
+	public boolean remove(List<String> keptKeys) {
 		SharedPreferences preferences = getMultiProcessPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		for (String key : preferences.getAll().keySet()) {
@@ -119,6 +156,6 @@
 				editor.remove(key);
 			}
 		}
-		editor.commit();
+		return editor.commit();
 	}
 }
